The pause overlay decides once, when it is constructed, whether to show the gold multiplier badge beside the gold row. The overlay is built once per play scene and then shown again on every pause. A multiplier that is unlocked during the run therefore never appears on the pause screen. The badge should reflect the multiplier in effect each time the game is paused.

Right now the x2/x3 multiplier label is built at the end of `onEnter`, which runs only from the constructor. Two separate `App.difficulty == 0` blocks check `LevelGenerator.collectibleMultiplierAtScoreEasyx2` and `collectibleMultiplierAtScoreMediumx3`. The second block frees the first label's layer before replacing it. The play scene creates the overlay once, hides it straight away, and later calls `show()` whenever the player pauses. `show()` already refreshes every number from the Hud, but it never looks at the multiplier flags again. The names of those flags suggest they depend on score reached during play. If so, the badge is stuck at whatever the flags were when the scene started.

I want the label logic to be something `show()` can rerun, so I am moving it into a private method. `onEnter` calls that method in place of the inline blocks, and `show()` calls it right after enabling the overlay, next to the number refresh. Before building anything, the method frees the existing label's layer, null-checking both the text and its layer as `onLeave` does, and then clears the field. It picks the string from the same two flags under the same difficulty test. The medium check comes second, so with both flags set the label still reads x3, as it does today. It builds a label only when a string was chosen. Otherwise the field stays null, and the existing null check in `onRender` skips the badge. Collapsing the two blocks into one also removes the old unguarded `getLayer().free()` on the first label.

I considered a cheaper refresh that rebuilds only when the wanted string differs from the current one. That would need another field to remember the last string, because nothing in this class reads the text back from a `Text`. Pausing is infrequent, and rebuilding a two-character label costs little, so an unconditional rebuild keeps the state simpler. `onLeave` already frees the label with null checks, so it works whether the label is there or not. The comment in `onRender` that says the badge comes from `onEnter` has to be updated, and so does the `show()` javadoc.

Take difficulty 0 with both flags false at construction, and Easyx2 turning true mid-run. Today every pause shows no badge. With the new code the first pause after the flag flips builds "x2" and draws it at (320, 170). With both flags true, both versions show "x3". With `App.difficulty` at 1, neither version ever builds a label. If a flag is cleared again between pauses, the new code frees the old label and draws nothing, where today the stale badge would remain.

A test should construct the overlay with the flags off, turn a flag on, call `show()`, and check that the label exists with the expected text. It should also cover turning flags off between two `show()` calls, and check that repeated shows free the previous layer rather than leaking one per pause.

@@ -112,23 +112,32 @@
 		addChild(btnContinue);
 		addChild(btnHome);
 
-		// The multiplier label exists only when a branch below matches. If both flags are set, the
-		// second block frees the first label's layer and replaces the label, which then reads x3.
+		updateGoldMultiplicator();
+	}
+
+	/**
+	 * Rebuilds the multiplier label from the current LevelGenerator flags, freeing any previous
+	 * label first. The label exists only when a flag matches; if both are set it reads x3.
+	 */
+	private void updateGoldMultiplicator() {
+		if (goldMultiplicatorText != null) {
+			if (goldMultiplicatorText.getLayer() != null)
+				goldMultiplicatorText.getLayer().free();
+			goldMultiplicatorText = null;
+		}
+
+		String multiplier = null;
 		if (App.difficulty == 0) {
-			if (LevelGenerator.collectibleMultiplierAtScoreEasyx2) {
-				goldMultiplicatorText = Text.create("x2");
-				goldMultiplicatorText.setStyle(new StyleGoodJobWhite2());
-				goldMultiplicatorText.validate();
-			}
-		}
-
-		if (App.difficulty == 0) {
-			if (LevelGenerator.collectibleMultiplierAtScoreMediumx3) {
-				if (goldMultiplicatorText != null) goldMultiplicatorText.getLayer().free();
-				goldMultiplicatorText = Text.create("x3");
-				goldMultiplicatorText.setStyle(new StyleGoodJobWhite2());
-				goldMultiplicatorText.validate();
-			}
+			if (LevelGenerator.collectibleMultiplierAtScoreEasyx2)
+				multiplier = "x2";
+			if (LevelGenerator.collectibleMultiplierAtScoreMediumx3)
+				multiplier = "x3";
+		}
+
+		if (multiplier != null) {
+			goldMultiplicatorText = Text.create(multiplier);
+			goldMultiplicatorText.setStyle(new StyleGoodJobWhite2());
+			goldMultiplicatorText.validate();
 		}
 
 	}
@@ -192,8 +201,9 @@
 				levelLayer.getWidth() * 1, levelLayer.getHeight() * 1, 1f, 1f,
 				color, 1f);
 
-		// Drawn only when a multiplier was set up in onEnter, tilted by -π/12 (-15°) beside the
-		// gold row and at a fixed color rather than the pulsing one.
+		// Drawn only when a multiplier flag was set the last time the label was rebuilt (on
+		// creation and on each show), tilted by -π/12 (-15°) beside the gold row and at a fixed
+		// color rather than the pulsing one.
 		if (goldMultiplicatorText != null)
 			goldMultiplicatorText.drawXYAZC(scalei(320), scalei(170),
 					-(float) Math.PI / 12f, 0.7f, 1f, 1f, 1f, 1f);
@@ -206,12 +216,14 @@
 	}
 
 	/**
-	 * The numbers are refreshed each time the overlay appears, so they match the Hud at the moment
-	 * of pausing.
+	 * The numbers and the multiplier label are refreshed each time the overlay appears, so they
+	 * match the Hud and the LevelGenerator flags at the moment of pausing.
 	 */
 	public void show() {
 		setVisible(true);
 		setEnabled(true);
+
+		updateGoldMultiplicator();
 
 		collectedNumber.setText(App.toAmericanFormat(Hud.getInstance().collected));
 		distanceNumber.setText(App.toAmericanFormat(Hud.getInstance().distance));
